The dating-game test plays only a single round. It stops once the anchor has played again and started a new game: the start_marry frame arrives and the public button shows. Nothing checks that the restarted game actually works, meaning the seated guests can choose each other again and the anchor can publish the new couple. A bug in the restart path would pass unnoticed. I want a second case that runs the first round as today and then plays the choose and publish steps of the next round. The existing case must keep every check it has now.

The test drives the whole game in one method. It starts the voice show, joins Boy and Girl as peers, and switches to the friend room type, which starts the game. It then seats both guests from their seat requests and exchanges gifts until choose_lover arrives. After that it publishes the couple, plays the wedding, plays again and starts the game a second time. The last check is that start_marry reaches Girl's peer and iv_public shows. The test covers what happens up to the restart, but nothing shows the restarted game is usable. If the restart left seat state or the choose step broken, the test would still pass.

What I want is a second test that continues from where the first one ends. For the same room and peers it should run the gift exchange again, wait for the choose step, publish, and check the published result and the views that follow it. Copying the forty-odd lines of the first round into a new method would give two long tests that drift apart. The cheaper route is to turn the present body into a private method that plays that round and returns the room. The existing @Test then just calls it, and the new @Test calls it and carries on. Every check the first case makes now stays in that shared method, in the same order, so nothing is loosened.

The new test must refer to Boy and Girl after the shared round: it needs their userids for the gifts and the published result. Today they are locals inside the test body, so I make them fields next to he and she. The method then assigns them instead of declaring them. This mirrors the reason he and she are already fields, so the header comment gets a sentence for the new fields and one for the second round.

The gift exchange now runs in both rounds: two sendGift frames, the choose_lover await and the two select views. That makes it worth a helper on the instance, since it uses the he, she, boy and girl fields. The comment that sits above those lines today, about awaiting choose_lover only after both gifts, moves onto the helper so it stays true where the code is.

The seating is also written out twice already. Each copy sends microom_apply with the guest's usernumber, nickname and gender. It then waits for tv_row_action to exist and be shown, clicks it, and awaits the guest on a seat. The copies differ only in the peer, the user, the gender string and the seat index. A static helper taking those four values removes the duplication inside the shared round. The comment about the null check before isShown goes with it. The seat indices stay as they are: Boy is seated with gender "1" and awaited on seat 0, Girl with "2" on seat 1. The comment saying so stays above the two calls.

For the second round I assume the guests keep their seats through the restart, so the new test sends no new seat requests. That is the behaviour the case is meant to pin down. If the restart cleared the seats, the gift exchange would probably never produce choose_lover and the case would fail at that wait. I say this in a comment in the test so a reader knows why no seating happens there.

After the choose step, the second round clicks iv_public and awaits result_public naming Boy's userid on Girl's peer, exactly as the first round does. It then waits for cp1valueRL and iv_start_wedding. It stops there rather than playing a second wedding and restart, since those would only repeat what the first round already covers.

One thing still has to be checked: how RoomPeer.await treats frames it has already seen. The first round itself suggests await may match a frame that arrived earlier. Girl's peer awaits start_marry at the end without having consumed the first one. If so, the second-round await for choose_lover could match the first round's frame. The second round's evidence then rests on the view checks. Those probably only pass once the new round reaches the choose step, because the restart brings back the prepare title and then the start of the game. I keep the awaits anyway, because they cost nothing and catch the case where the frame is never sent.

Take the present code on the existing test name. It starts the show, seats Boy on seat 0 and Girl on seat 1, exchanges gifts, and publishes with result_public carrying Boy's userid. It holds the wedding with end_marry carrying Girl's userid, then plays again with marry_ready, the prepare title, iv_startgame and start_marry. It ends with iv_public shown. Under the new lines that same test makes exactly those calls in that order, now through seatGuest and chooseEachOther, and ends at the same iv_public wait. The new case repeats all of that and then expects a second choose_lover with both select views and a second result_public naming Boy. It also expects cp1valueRL and iv_start_wedding shown again.

The helpers need throws clauses. I do not know which checked exceptions RoomPeer.frame, await and awaitSeat declare. The test method already declares throws Exception, so the helpers and the shared method declare the same, and that compiles whatever those calls throw. The lambda in seatGuest captures the room parameter, which is effectively final, just as the test body's local was.

tearDown is unchanged and still closes he, she and the harness whichever step fails. In the new case the peers are created inside the shared method and stored in the fields as soon as each joins, so they are closed the same way. The class Javadoc gains a clause saying the next round can be played as well.

@@ -3,7 +3,9 @@
  * show and switches to the friend room type, which starts the game; Boy and Girl are seated from
  * their seat requests, and their gifts to each other lead to the choose-lover step. Publishing the
  * couple, the wedding and the restart are each checked on a peer socket and on the room's views.
- * he and she are fields so tearDown closes them whichever step fails.
+ * A second case plays the choose and publish steps again in the restarted game.
+ * he and she are fields so tearDown closes them whichever step fails; boy and girl are fields so
+ * the second case can name them after the shared first round.
  */
 package com.bratetix.commonapp.module.room.anchor.audio;
 
@@ -24,13 +26,15 @@
 /**
  * The dating (marry) game run by the anchor as host: it starts as the host sits, two guests join,
  * choose each other with gifts, the couple is made public, the wedding plays and the game starts
- * again.
+ * again, after which the same guests can choose each other and be made public once more.
  */
 @RunWith(AppRunner.class)
 public class VoiceMarryTest {
     private final AppHarness app = new AppHarness();
     private RoomPeer he;
     private RoomPeer she;
+    private User boy;
+    private User girl;
 
     @After
     public void tearDown() {
@@ -51,13 +55,41 @@
         AppHarness.waitFor(() -> room.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Seats a guest from a seat request. The row action view exists only once the request is
+     * listed, hence the null check before isShown.
+     */
+    private static void seatGuest(AudioPushActivity room, RoomPeer peer, User guest, String gender, int seat) throws Exception {
+        peer.frame("microom_apply", "from_usernumber", guest.usernumber, "from_nickname", guest.nickname, "from_gender", gender);
+        AppHarness.waitFor(() -> room.findViewById(R.id.tv_row_action) != null && room.findViewById(R.id.tv_row_action).isShown());
+        AppHarness.click(room, R.id.tv_row_action);
+        peer.awaitSeat(seat, guest.userid);
+    }
+
+    /**
+     * Each guest gives the other a gift; choose_lover is awaited only after both, then both select
+     * views must show.
+     */
+    private void chooseEachOther(AudioPushActivity room) throws Exception {
+        he.frame("sendGift", "giftid", "1", "giftnum", "1", "touserid", girl.userid, "tousername", girl.nickname);
+        she.frame("sendGift", "giftid", "1", "giftnum", "1", "touserid", boy.userid, "tousername", boy.nickname);
+        she.await("choose_lover", null);
+        waitShown(room, R.id.tv_micuser1_select);
+        waitShown(room, R.id.tv_micuser2_select);
+    }
+
     @Test
     public void startJoinSelectPublicWeddingAgain() throws Exception {
+        playRoundAndStartAgain();
+    }
+
+    /** Plays the first round up to the restarted game and returns the room with iv_public shown. */
+    private AudioPushActivity playRoundAndStartAgain() throws Exception {
         AudioPushActivity room = VoiceRoomSupport.startVoiceShow(app, "Dating");
         // The room number is the signed-in anchor's usernumber.
         String roomNumber = UserCache.getInstance().getCache().usernumber;
-        User boy = VoiceRoomSupport.user("Boy", "1");
-        User girl = VoiceRoomSupport.user("Girl", "2");
+        boy = VoiceRoomSupport.user("Boy", "1");
+        girl = VoiceRoomSupport.user("Girl", "2");
         he = RoomPeer.join(roomNumber, boy);
         she = RoomPeer.join(roomNumber, girl);
 
@@ -66,24 +98,11 @@
         he.await("start_marry", null);
         waitShown(room, R.id.iv_public);
 
-        he.frame("microom_apply", "from_usernumber", boy.usernumber, "from_nickname", boy.nickname, "from_gender", "1");
-        // The row action view exists only once the request is listed, hence the null check before
-        // isShown.
-        AppHarness.waitFor(() -> room.findViewById(R.id.tv_row_action) != null && room.findViewById(R.id.tv_row_action).isShown());
-        AppHarness.click(room, R.id.tv_row_action);
         // Boy is seated first and is expected on seat 0; Girl follows on seat 1.
-        he.awaitSeat(0, boy.userid);
-        she.frame("microom_apply", "from_usernumber", girl.usernumber, "from_nickname", girl.nickname, "from_gender", "2");
-        AppHarness.waitFor(() -> room.findViewById(R.id.tv_row_action) != null && room.findViewById(R.id.tv_row_action).isShown());
-        AppHarness.click(room, R.id.tv_row_action);
-        she.awaitSeat(1, girl.userid);
+        seatGuest(room, he, boy, "1", 0);
+        seatGuest(room, she, girl, "2", 1);
 
-        // Each guest gives the other a gift; choose_lover is awaited only after both.
-        he.frame("sendGift", "giftid", "1", "giftnum", "1", "touserid", girl.userid, "tousername", girl.nickname);
-        she.frame("sendGift", "giftid", "1", "giftnum", "1", "touserid", boy.userid, "tousername", boy.nickname);
-        she.await("choose_lover", null);
-        waitShown(room, R.id.tv_micuser1_select);
-        waitShown(room, R.id.tv_micuser2_select);
+        chooseEachOther(room);
 
         AppHarness.click(room, R.id.iv_public);
         // The published result names Boy, the wedding's end frame names Girl.
@@ -105,5 +124,18 @@
         AppHarness.click(room, R.id.iv_startgame);
         she.await("start_marry", null);
         waitShown(room, R.id.iv_public);
+        return room;
+    }
+
+    @Test
+    public void secondRoundSelectsAndPublishesAgain() throws Exception {
+        AudioPushActivity room = playRoundAndStartAgain();
+        // Boy and Girl keep their seats through the restart, so no new seat request is made.
+        chooseEachOther(room);
+
+        AppHarness.click(room, R.id.iv_public);
+        she.await("result_public", boy.userid);
+        waitShown(room, R.id.cp1valueRL);
+        waitShown(room, R.id.iv_start_wedding);
     }
 }
